The category list screen can only learn which source number to report by comparing the title extra with a fixed set of category names. A caller that knows the number but has no display title, or whose title text differs slightly, ends up with -1 and an empty header. Callers should be able to pass the source number directly. When they give only the number, the screen should still show the matching category name. Callers that pass just category, tag and title must keep getting exactly the numbers they get today.

Today initFraments reads three string extras (tag, category and title) and builds one CatelgorySubFm from them. It hands the fragment `selectSourceNum(title)` and binds the title to the header. selectSourceNum is a chain of twenty `getString(R.string.x).equals(title)` tests. Each one gives a fixed number from 19 to 38, the first match wins, and anything else falls through to -1. The number therefore depends entirely on the title text being an exact copy of one of those resources.

That is a narrow doorway. The category screen sends the title it displays, so it works. Any other caller, though, has to know and reproduce the exact localized category name just to get the right number. If it sends no title, the fragment gets -1 and bindTitle gets null. There is no way to say "source 23" directly, even though the number is the thing the fragment actually reports.

The feature I want is an optional int extra carrying the source number. When it is present and not negative, it is used as is. When it is missing, getIntExtra returns the default -1, and the old behaviour runs: the number is chosen from the title. When a number is given but no title is, the screen looks the title up from the number, so the header still shows the right category name and initData receives a real title.

The reverse lookup means the title-to-number mapping is needed in both directions. Keeping the if/else chain and writing a second twenty-branch chain that runs the other way would double the list and invite the two to drift apart. So I turn the mapping into one static table of `{string resource, number}` pairs and write two short loops over it. selectSourceNum walks the pairs in order and returns the number of the first title that matches. selectTitle walks the same pairs and returns `getString` of the first entry whose number matches, or null. The table keeps the exact order of the chain (jiangshi 19 through fengkuangcai 38), so "first match wins" carries over unchanged. The numbers in the table are all distinct, so the reverse direction is unambiguous. I considered computing the number as 19 plus the index. I chose explicit pairs instead, because they keep the meaning visible and let a future entry break the sequence without silently renumbering the rest.

In initFraments the new logic sits right after the title is read. sourceNum starts as `getIntent().getIntExtra(SOURCE_NUM, -1)`. If it is below zero, it becomes `selectSourceNum(title)`. Otherwise, if title is null, title becomes `selectTitle(sourceNum)`. The fragment then receives `setSourceNum(sourceNum)` in place of the inline call. The resolved title flows into both `fm.initData` and `bindTitle`, which is why the lookup must happen before the fragment is built; the existing comment already says initData has to run before loading.

Here are the edge cases. If a caller passes both a number and a title, both are taken as given, and I do not second-guess the number against the title. The caller stating the number explicitly is the point of the feature. If a caller passes a number that is not in the table and no title, selectTitle returns null. The header and initData then see null, which is the same as a missing title today, and the number is still passed through. A negative explicit value is treated exactly like an absent one. That matches -1 being the existing "unknown" value, and it keeps the meaning of `setSourceNum(-1)` unchanged. The null-title case of selectSourceNum still gives -1, because equals on a resource string returns false for null, just as the old comment noted.

Take two examples. First, a title equal to the paoku text with no number extra. Under the present lines the chain reaches the second branch and gives 20. Under the new lines getIntExtra yields -1, selectSourceNum walks the table, matches the second pair and gives 20, and the title is untouched. Second, an intent with the source number extra 23 and no title. Today the chain compares every resource against null, returns -1, and the header is bound to null. With the new lines sourceNum is 23, title is null, so selectTitle finds `{R.string.sheji, 23}` and returns that string. The fragment gets 23, and both initData and the header get the sheji text.

The category screen puts only category, tag and title extras, so it goes through the fallback path. It gets exactly the numbers it gets today. The home page screen also starts this activity; whatever it currently sends still lands in the same fallback unless it starts adding the new extra. The new key is a public constant next to the existing three, in the same style, so senders use the constant rather than a literal. That matches the existing comment that the sender and initFraments must share these keys.

Several comments need mending. The class header says the number is "chosen from the title", which becomes only half true, so I describe the extra, the fallback and the reverse lookup there. The doc on selectSourceNum still holds about first match and the null case, but I reword it to refer to the table instead of "one string resource after another", and I document selectTitle beside it.

A test should pin down several things. Every one of the twenty titles must map to the same number as before. An unknown title and a null title must both give -1. An explicit number with no title must yield the matching resource title. An explicit number with a title must leave the title alone. An unknown explicit number with no title must give a null title while still passing the number through.

@@ -1,7 +1,8 @@
 /*
  * Opens the game list for one category. It reads the category, tag and title extras set by
- * CategoryFragment and passes them to a single CatelgorySubFm, together with a source number
- * chosen from the title. It also shows the title in the header.
+ * CategoryFragment and passes them to a single CatelgorySubFm, together with a source number.
+ * The number comes from the optional source number extra, or else is chosen from the title; when
+ * only the number is given, the title is looked up from it. It also shows the title in the header.
  */
 package com.mireto.mobile.gamehall.category;
 
@@ -20,6 +21,38 @@
     public static final String CATEGROY = "categroy";
     public static final String TAG = "tag";
     public static final String TITLE = "title";
+    /**
+     * Optional int extra carrying the source number directly. A negative or missing value means
+     * the number is chosen from the title.
+     */
+    public static final String SOURCE_NUM = "sourceNum";
+
+    /**
+     * Pairs of title string resource and source number, compared in this order; the first pair
+     * that matches wins in either direction.
+     */
+    private static final int[][] SOURCE_TABLE = {
+            {R.string.jiangshi, 19},
+            {R.string.paoku, 20},
+            {R.string.dongzuo, 21},
+            {R.string.yizhi, 22},
+            {R.string.sheji, 23},
+            {R.string.xiuxian, 24},
+            {R.string.jingsu, 25},
+            {R.string.celue, 26},
+            {R.string.xiongchum, 27},
+            {R.string.qipai, 28},
+            {R.string.xiaochu, 29},
+            {R.string.juesebanyan, 30},
+            {R.string.threed, 31},
+            {R.string.ertongjiaoyu, 32},
+            {R.string.maoxian, 33},
+            {R.string.meinv, 34},
+            {R.string.tiyu, 35},
+            {R.string.monijingying, 36},
+            {R.string.wuli, 37},
+            {R.string.fengkuangcai, 38},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,65 +64,47 @@
         String tag = getIntent().getStringExtra(TAG);
         String categroy = getIntent().getStringExtra(CATEGROY);
         String title = getIntent().getStringExtra(TITLE);
+        int sourceNum = getIntent().getIntExtra(SOURCE_NUM, -1);
+        if (sourceNum < 0) {
+            sourceNum = selectSourceNum(title);
+        } else if (title == null) {
+            title = selectTitle(sourceNum);
+        }
         // initData must run before the fragment loads, because loadingGame sends the stored
         // category and tag with each request.
         CatelgorySubFm fm = new CatelgorySubFm();
         fm.initData(categroy, tag, title);
         // The number is handed to the fragment, which returns it from getSourceNum.
-        fm.setSourceNum(selectSourceNum(title));
+        fm.setSourceNum(sourceNum);
         listFragments.add(fm);
         bindTitle(title);
     }
 
     /**
-     * Maps the title to a fixed number by comparing it with one string resource after another,
-     * first match winning. A title equal to the text of R.string.paoku gives 20. A null title, or
-     * one that matches no resource, keeps -1, since equals on a resource string returns false for
-     * null.
+     * Maps the title to a fixed number by comparing it with the title of each SOURCE_TABLE pair in
+     * order, first match winning. A title equal to the text of R.string.paoku gives 20. A null
+     * title, or one that matches no resource, gives -1, since equals on a resource string returns
+     * false for null.
      */
     private int selectSourceNum(String title) {
-        int sourceNum = -1;
-        if (getString(R.string.jiangshi).equals(title)) {
-            sourceNum = 19;
-        } else if (getString(R.string.paoku).equals(title)) {
-            sourceNum = 20;
-        } else if (getString(R.string.dongzuo).equals(title)) {
-            sourceNum = 21;
-        } else if (getString(R.string.yizhi).equals(title)) {
-            sourceNum = 22;
-        } else if (getString(R.string.sheji).equals(title)) {
-            sourceNum = 23;
-        } else if (getString(R.string.xiuxian).equals(title)) {
-            sourceNum = 24;
-        } else if (getString(R.string.jingsu).equals(title)) {
-            sourceNum = 25;
-        } else if (getString(R.string.celue).equals(title)) {
-            sourceNum = 26;
-        } else if (getString(R.string.xiongchum).equals(title)) {
-            sourceNum = 27;
-        } else if (getString(R.string.qipai).equals(title)) {
-            sourceNum = 28;
-        } else if (getString(R.string.xiaochu).equals(title)) {
-            sourceNum = 29;
-        } else if (getString(R.string.juesebanyan).equals(title)) {
-            sourceNum = 30;
-        } else if (getString(R.string.threed).equals(title)) {
-            sourceNum = 31;
-        } else if (getString(R.string.ertongjiaoyu).equals(title)) {
-            sourceNum = 32;
-        } else if (getString(R.string.maoxian).equals(title)) {
-            sourceNum = 33;
-        } else if (getString(R.string.meinv).equals(title)) {
-            sourceNum = 34;
-        } else if (getString(R.string.tiyu).equals(title)) {
-            sourceNum = 35;
-        } else if (getString(R.string.monijingying).equals(title)) {
-            sourceNum = 36;
-        } else if (getString(R.string.wuli).equals(title)) {
-            sourceNum = 37;
-        } else if (getString(R.string.fengkuangcai).equals(title)) {
-            sourceNum = 38;
+        for (int[] entry : SOURCE_TABLE) {
+            if (getString(entry[0]).equals(title)) {
+                return entry[1];
+            }
         }
-        return sourceNum;
+        return -1;
+    }
+
+    /**
+     * Maps a source number back to its title text using SOURCE_TABLE. A number that is in no pair
+     * gives null, the same as a missing title extra.
+     */
+    private String selectTitle(int sourceNum) {
+        for (int[] entry : SOURCE_TABLE) {
+            if (entry[1] == sourceNum) {
+                return getString(entry[0]);
+            }
+        }
+        return null;
     }
 }
